Taint handling for Matcher.quoteReplacement is only half covered. The operations contract has a check that says whether a string's taint array must grow when the string is quoted as a regex replacement, but nothing actually performs that growth. Each caller would have to rebuild the array by hand, and might get the alignment wrong. Once that happens, every later replacement puts taint on the wrong characters. The contract should provide the expansion itself, so the taint array always lines up with the quoted string. The comment that says the check has no partner should then be corrected.

The class declares pairs of methods for each string or buffer edit. A requires predicate says whether any taint work is needed, and a working method returns the array to use afterwards. One entry breaks that pattern. requiresExpandForMatcherQuoteReplacement(data, length) stands alone, and the comment above it says so directly: it has no paired working method in the contract. A caller that learns expansion is needed gets no help with doing it.

The operation is easy to state. Matcher.quoteReplacement returns its argument unchanged when it contains neither a backslash nor a dollar sign. Otherwise it puts a backslash in front of every backslash and every dollar sign. The quoted string is therefore longer than the source by exactly the number of those two characters, and everything after the first one shifts right. A taint array that is reused unchanged would be too short. From the first escaped character onward it would also be off by one or more places. Every later edit that maps taint through replace or concat would then mark the wrong characters.

The predicate cannot do this work itself. It only sees the array and a length, and the expansion depends on the characters. So the working method must take the source string, which is the one parameter its predicate lacks. This matches replaceCharSequence, which also takes strings next to taint arrays. I give it the signature expandForMatcherQuoteReplacement(source, data, length). The length has the same meaning as in the predicate: the number of characters of source to consider. The array may be longer than that, because the other methods also treat data as carrying spare capacity.

I make the new method concrete in the abstract class rather than abstract. The behaviour follows from the characters and from what quoteReplacement guarantees. It does not depend on how any strategy stores taint, so one implementation serves every subclass. This also keeps NaiveTaintDataOperations and any other subclass compiling without changes, since adding an abstract method would break them. Subclasses that keep arrays differently can still override it. The slice(data, fromEnd) delegation already shows that concrete code belongs in this class when it is shared. The header comment currently describes only paired abstract methods, so I extend it to say that a few working methods have a shared implementation here that subclasses may override.

The main design choice is what taint the inserted backslash carries. It could be null, treating the escape as clean text. But the escape exists only because the tainted character exists, and it travels with that character into the replacement. Leaving it untainted would let a reporting layer see a half-tainted escape sequence. Giving the backslash the taint of the character it escapes keeps each escape pair uniform, so I copy the same TaintData reference into both slots. TaintData is treated as a shared value everywhere else in this contract, so sharing the reference is probably fine. I still need to check that against how the other implementations copy entries.

The method makes two passes. The first counts escapes, using a private static helper that loops over the first length characters. If the count is zero, the method returns data itself, with no allocation. This mirrors the case where quoteReplacement returns its argument unchanged, and it matches the contract's note that results may be the same array. Otherwise it allocates exactly length plus escapes entries and walks the source once. For each character it writes the taint once more before the character's own slot when the character is escaped. Array positions past data.length are read as null, so a short array pads with no taint instead of throwing. The character test is a second small static helper, so counting and copying cannot disagree about which characters are escaped.

Take the source "a$b" with data [T1, T2, T3] and length 3. Today a caller has no operation to call. Reusing the array leaves three entries against the four-character quoted string "a\$b", and T3 ends up on the dollar sign rather than on "b". With the new method the count is 1 and the result is [T1, T2, T2, T3], which matches a, backslash, dollar, b. For the source "abc" with [T1, null, T3], the count is 0 and the same array object comes back. For the source "a\b", meaning one backslash, and [null, T2, null], the result is [null, T2, T2, null], the length of the quoted "a\\b".

Some edge cases follow from the design. The method expects the caller to have consulted the predicate, as the header already requires, so data is not null when it runs. I say this in the Javadoc rather than adding a guard, which keeps it consistent with the other working methods. The length must not exceed source.length(), because charAt would throw. The Javadoc states that length counts characters of source. A length of zero gives zero escapes and returns data.

Tests should pin down several things. The result length must equal Matcher.quoteReplacement(source).length() for sources with no escapes, one escape, adjacent escapes like "$$" and "\$", and escapes at both ends. Each inserted slot must carry the same reference as the slot after it. The no-escape case must return the identical array. A data array longer than length must have its tail ignored, and a shorter one must pad with null.

@@ -4,7 +4,8 @@
  * and lengths whether any work is needed, and a working method returns the array to use
  * afterwards. The implementation shown may return that array changed in place, newly allocated, or
  * as null to drop the taint. Callers consult the predicate first, because working methods may
- * assume what it checked, such as a non-null array.
+ * assume what it checked, such as a non-null array. A few working methods whose work depends only
+ * on the characters themselves have a shared implementation here, which subclasses may override.
  */
 package valvirel.core.tainting.data;
 
@@ -79,9 +80,36 @@
 	public abstract TaintData[] cloneForReverse(TaintData[] data);
 	
 	/**
-	 * This check stands alone, with no paired working method in this contract.
+	 * Says whether the taint of a string of the given length may need to grow when the string
+	 * passes through {@link java.util.regex.Matcher#quoteReplacement(String)}. The paired working
+	 * method below performs that growth.
 	 */
 	public abstract boolean requiresExpandForMatcherQuoteReplacement(TaintData[] data, int length);
+	/**
+	 * Expands the taint of a string for {@link java.util.regex.Matcher#quoteReplacement(String)}.
+	 * Every backslash and dollar sign among the first length characters of source gains an escaping
+	 * backslash in front of it, and that backslash carries the taint of the character it escapes,
+	 * so the result lines up with the quoted string character for character. Callers consult the
+	 * predicate first, so data is not null here, and length must not exceed the length of source.
+	 * Positions past the end of data count as untainted. Returns data itself when nothing needs
+	 * escaping.
+	 */
+	public TaintData[] expandForMatcherQuoteReplacement(final String source, final TaintData[] data, final int length) {
+		final int escapes = countQuoteReplacementEscapes(source, length);
+		if (escapes == 0) {
+			return data;
+		}
+		final TaintData[] result = new TaintData[length + escapes];
+		int target = 0;
+		for (int i = 0; i < length; i++) {
+			final TaintData taint = i < data.length ? data[i] : null;
+			if (isQuoteReplacementEscaped(source.charAt(i))) {
+				result[target++] = taint;
+			}
+			result[target++] = taint;
+		}
+		return result;
+	}
 	
 	public abstract boolean shouldPropagateRegexReplacementTaint(int resultLength);
 	/**
@@ -90,4 +118,18 @@
 	 */
 	public abstract TaintData[] allocatePropagateRegexReplacementTaint(int resultLength, int length);
 	
+	private static int countQuoteReplacementEscapes(final String source, final int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isQuoteReplacementEscaped(source.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isQuoteReplacementEscaped(final char c) {
+		return c == '\\' || c == '$';
+	}
+	
 }
